Emoji cells in the grid can only be operated by touch. An accessibility service that asks a cell to click or long-click never reaches the emoji listeners, and nothing explicitly gives the cell a spoken label. Screen reader and switch users therefore cannot reliably pick an emoji from the keyboard.

Each cell should announce its emoji and offer click and long-click actions that notify the same listeners, with the same arguments, as a tap and a hold. Section headers should be navigable as headings, and decorative images should be skipped. Touch behaviour, including double tap, must stay as it is.

Today bind connects an emoji cell to the outside world in exactly one way. It builds a DoubleTapTouchListener and installs it with setOnTouchListener on emojiBitmapView. All three outcomes, onClick, onDoubleTap and onLongClick, exist only inside that object, so they only happen when real motion events arrive. The function carries a SuppressLint for ClickableViewAccessibility, which is the lint check that warns about this situation.

An accessibility service does not normally work through motion events. It reads an AccessibilityNodeInfo for the view, sees which actions are offered, and asks the view to perform one. The platform's default handling of ACTION_CLICK goes through performClick to an OnClickListener, and it only does so when the view is clickable. bind sets no OnClickListener, so whatever clickable value the layout gives the view, the request cannot end up in emojiListener or emojiClickListener. Some services fall back to simulating a touch, but I do not want text entry on a keyboard to depend on that.

The second gap is the label. bind assigns defaultEmoji to the text property of emojiBitmapView and sets no content description. Judging by its name, that view probably draws a bitmap, in which case its text may never reach the accessibility node. I still have to check what the view exposes by itself, but setting contentDescription to the same defaultEmoji is correct in either case. Screen readers generally know how to speak an emoji character, so I need no table of names. The spoken form also always matches the form that the cell shows for emojiType.

A concrete case makes the difference clear. Take a thumbs-up item with categoryPosition 3 bound at position 12. A touch tap calls onEmojiClick with the emoji, binding.root, 3 and 12, and then invokes emojiClickListener with the emoji, binding.root and 12. With the present code, ACTION_CLICK on the same cell calls neither of them. With the new code, ACTION_CLICK makes exactly those two calls in that order, and performAccessibilityAction returns true.

The long press works the same way. For that thumbs-up item, ACTION_LONG_CLICK currently has no route to onEmojiHold. Afterwards it calls onEmojiHold with the emoji, binding.root and 12, as onLongClick does for a finger. The touch listener reports a hold for every emoji, not only for those with skin variants, so I offer the long-click action on every cell as well. Restricting it to hasSkinTypes would give the two input methods different behaviour.

The simplest alternative is to set an OnClickListener and an OnLongClickListener on emojiBitmapView beside the touch listener. I reject it because I would then depend on what DoubleTapTouchListener returns from onTouch. If it does not consume every event, the view's own touch handling would also fire the click listener, and one tap would enter two emojis. A View.AccessibilityDelegate is never consulted for ordinary touches, so it cannot interfere with them.

The delegate belongs on emojiBitmapView and not on binding.root. emojiBitmapView is the view that already takes the touches, so the focus outline and the touch target coincide. The root is also the item view of the holder, and RecyclerView installs its own delegate on item views to report their place in the grid. Staying off the root avoids any competition with that.

I want one definition of what a tap means, so the two notifications move into dispatchClick, and the hold moves into dispatchHold. The touch listener and the delegate both call these functions. The order, internal listener first and public click listener second, is then stated once. Both functions take the binding and pass binding.root, so listeners receive the same anchor view as before.

Double tap stays a touch gesture only. It could become a custom accessibility action, but such an action needs a spoken label, which means a new translated string outside this class. The hold is available on every cell, and it is probably the main way to reach the variants. I leave onDoubleTap and setDoubleTapEnabled(hasSkinTypes) alone, so the timing of touch input does not change.

When the platform performs a real click, it also sends a TYPE_VIEW_CLICKED event, which services use for their feedback. My delegate handles the action itself and bypasses performClick, so it has to send that event, and TYPE_VIEW_LONG_CLICKED for the hold. Any other action goes to super, so accessibility focus and similar requests keep their platform behaviour. Returning true for the two handled actions matters as well, because a service that sees false may retry with a simulated touch and enter the emoji twice.

Recycling needs care, because a holder is bound many times to different emojis. The delegate holds the item and position that it was created with, just as the touch listener captures them. bind therefore replaces the delegate each time, directly after it replaces the touch listener, and contentDescription is set in the same pass. A cell that is reused for another emoji can neither announce nor enter the previous one. The cost is one more small object per bind, next to the listener that is already allocated there.

Some settings do not depend on the item, so they fit in onCreateViewHolder. For ITEM_EMOJI, emojiBitmapView is marked as important for accessibility and variantIndicator is marked as not important, since the indicator is only a visual hint. For ITEM_HEADER, the root becomes an accessibility heading, which lets a screen reader user jump between sections instead of passing every emoji. That property exists from API 28, so it sits behind a Build.VERSION.SDK_INT check, and older devices keep reading the header as plain text. For NO_RESULT, the illustration is hidden from accessibility and the message remains.

Callers have nothing to adapt. EmojiView constructs the adapter and asks it for getSpanSize, and neither the constructor nor that function is affected. A listener may now be called without a preceding touch, but it receives the same arguments as for a tap. If a listener plays a sound or vibrates, that will probably happen for accessibility clicks too, which seems right to me.

A test should bind a cell with recording listeners and call performAccessibilityAction on emojiBitmapView. ACTION_CLICK should give one onEmojiClick followed by one emojiClickListener call, with the expected category position and position, and ACTION_LONG_CLICK should give one onEmojiHold. The node info should offer both actions, and contentDescription should equal the default emoji. Binding the same holder to a second item and repeating the click should report only the second emoji. A check of the header root on API 28 or later completes the set.

@@ -4,15 +4,22 @@
  * `emojiType`, plus an indicator when skin variants exist. Single tap, double tap and long press
  * go to the listeners. The listeners are set from outside and dropped when the adapter detaches
  * from its RecyclerView.
+ *
+ * Accessibility services reach the cells without touch events: each cell is labelled with its emoji
+ * and offers click and long-click actions that notify the same listeners as a tap and a hold.
  */
 package com.android.inputmethod.keyboard.emoji.module
 
 import ai.mint.keyboard.R
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.viewbinding.EmojiViewEmojiBinding
@@ -57,20 +64,83 @@
      */
     internal var emojiListener: EmojiView.EmojiListenerInternal? = null
 
+    /**
+     * Reports a click on an emoji cell, whether it came from a tap or from an accessibility
+     * service. The internal listener is notified first, then the public click listener.
+     */
+    private fun dispatchClick(
+        binding: EmojiViewEmojiBinding,
+        item: EmojiListItem.Item,
+        position: Int,
+    ) {
+        emojiListener?.onEmojiClick(item.emoji, binding.root, item.categoryPosition, position)
+        emojiClickListener?.invoke(item.emoji, binding.root, position)
+    }
+
+    /**
+     * Reports a hold on an emoji cell, whether it came from a long press or from an accessibility
+     * service.
+     */
+    private fun dispatchHold(
+        binding: EmojiViewEmojiBinding,
+        item: EmojiListItem.Item,
+        position: Int,
+    ) {
+        emojiListener?.onEmojiHold(item.emoji, binding.root, position)
+    }
+
+    /**
+     * Offers click and long-click actions for one bound emoji cell. The cell handles touches in a
+     * touch listener and has no click listener, so the default handling of these actions would
+     * not reach the emoji listeners.
+     */
+    private inner class EmojiCellAccessibilityDelegate(
+        private val binding: EmojiViewEmojiBinding,
+        private val item: EmojiListItem.Item,
+        private val position: Int,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = true
+            info.isLongClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_CLICK -> {
+                    dispatchClick(binding, item, position)
+                    // `performClick` is bypassed, so the event it would send is sent here.
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+                    true
+                }
+
+                AccessibilityNodeInfo.ACTION_LONG_CLICK -> {
+                    dispatchHold(binding, item, position)
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED)
+                    true
+                }
+
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun bind(binding: EmojiViewEmojiBinding, item: EmojiListItem.Item, position: Int) {
         val emoji = item.emoji
         val defaultEmoji = emoji.getDefaultEmoji(emojiType)
         val hasSkinTypes = emoji.hasSkinTypes(emojiType)
         binding.emojiBitmapView.text = defaultEmoji
+        // Screen readers speak the emoji character by its name.
+        binding.emojiBitmapView.contentDescription = defaultEmoji
         binding.variantIndicator.visibility = if (hasSkinTypes) View.VISIBLE else View.GONE
         val listener = object :
             DoubleTapTouchListener(binding.emojiBitmapView.context) {
             override fun onClick() {
-                // A single tap notifies the internal listener first, then the public click
-                // listener.
-                emojiListener?.onEmojiClick(emoji, binding.root, item.categoryPosition, position)
-                emojiClickListener?.invoke(emoji, binding.root, position)
+                dispatchClick(binding, item, position)
             }
 
             override fun onDoubleTap() {
@@ -78,13 +148,18 @@
             }
 
             override fun onLongClick() {
-                emojiListener?.onEmojiHold(item.emoji, binding.root, position)
+                dispatchHold(binding, item, position)
             }
         }
         // Double-tap detection is enabled only for emojis with skin variants, which are the same
         // cells that show the variant indicator.
         listener.setDoubleTapEnabled(hasSkinTypes)
         binding.emojiBitmapView.setOnTouchListener(listener)
+        // Replaced on every bind, like the touch listener, so that a recycled cell never acts for
+        // the emoji it showed before.
+        binding.emojiBitmapView.setAccessibilityDelegate(
+            EmojiCellAccessibilityDelegate(binding, item, position)
+        )
     }
 
     /**
@@ -166,17 +241,38 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         return when (viewType) {
             ITEM_EMOJI -> BindingViewHolder(
-                EmojiViewEmojiBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                EmojiViewEmojiBinding.inflate(
+                    LayoutInflater.from(parent.context), parent, false
+                ).also { binding ->
+                    binding.emojiBitmapView.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    // The indicator is only a visual hint.
+                    binding.variantIndicator.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
             )
             ITEM_HEADER -> BindingViewHolder(
-                EmojiViewHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                EmojiViewHeaderBinding.inflate(
+                    LayoutInflater.from(parent.context), parent, false
+                ).also { binding ->
+                    // Headings let screen reader users jump from section to section.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        binding.root.isAccessibilityHeading = true
+                    }
+                }
             )
             ITEM_ERROR -> BindingViewHolder(
                 EmojiViewErrorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
 
             NO_RESULT -> BindingViewHolder(
-                ErrorLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                ErrorLayoutBinding.inflate(
+                    LayoutInflater.from(parent.context), parent, false
+                ).also { binding ->
+                    // The image is decorative, the message says everything.
+                    binding.errorImage.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
             )
 
             else -> throw Exception("Unknown view type")
